Expanding or collapsing a user-defined item only touches that single item. Its nested child items keep their own flags, so opening or closing a whole branch means walking the tree by hand in each caller. There should be one call that applies an expand state to an item and everything beneath it.

Each item carries its own `expand` flag, set through `setExpand` and read through `isExpand`. An item also holds `childItem`, a list of further `UserDefinedItem` objects, so it forms a tree that is parcelled as one unit. `setExpand` changes only the receiving item. A list adapter that wants "expand all" or "collapse all" on a branch has to iterate `getChildItem()` recursively itself. It is probably done ad hoc, or not at all, in the view selection code, which already toggles items one at a time.

I want a recursive `setExpandAll(boolean)` on the item, because the item already owns both the flag and the child list. A static helper elsewhere, or a loop in the adapter, would have to repeat the null handling for `childItem` at every call site. I leave `setExpand` alone because callers rely on it touching only one item. I also update the comment on the `expand` field so it points to the new whole-tree option.

`childItem` can be null. It is only assigned through `setChildItem` or by the parcel creator, and a freshly constructed item has none. The method therefore treats a null list as a leaf. It also skips null entries inside the list, since `setChildItem` accepts any list. The recursion assumes the tree has no cycles. That is probably true, because the parcel format writes children by value and `writeTypedList` would recurse endlessly on a cycle anyway. Parcelling is unaffected: each item still writes its own `expand` as 1 or 0.

Take a parent with two children, one of which has a grandchild, all collapsed. Today `parent.setExpand(true)` leaves `isExpand()` true on the parent only and false on the other three items. With `parent.setExpandAll(true)`, all four report true, and a later `setExpandAll(false)` returns all four to false. On an item whose `childItem` is null, `setExpandAll(true)` behaves exactly like `setExpand(true)`. A test should pin down the three-level case, the null-list leaf, and a list containing a null entry.

@@ -29,7 +29,8 @@
 	private String viewId;
 
 	/**
-	 * Starts collapsed; it is parcelled as the int 1 or 0.
+	 * Starts collapsed; it is parcelled as the int 1 or 0. setExpandAll applies one value to this
+	 * item and all nested child items at once.
 	 */
 	private boolean expand = false;
 
@@ -140,6 +141,21 @@
 		return expand;
 	}
 
+	/**
+	 * Sets the expand flag on this item and on every nested child item, so a whole branch can be
+	 * opened or closed in one call. A missing child list or a null entry is treated as a leaf.
+	 */
+	public void setExpandAll(boolean expand) {
+		this.expand = expand;
+		if (childItem != null) {
+			for (UserDefinedItem item : childItem) {
+				if (item != null) {
+					item.setExpandAll(expand);
+				}
+			}
+		}
+	}
+
 	public void setChild(Child child) {
 		this.mChild = child;
 	}
